The bitmap font reads only the "common", "page" and "char" lines of a BMFont file and ignores its kerning pairs. Pairs such as "AV" or "To" are therefore drawn with their plain advances and look too loose. Text should be spaced using the kerning the font file provides, and measured widths should match the drawn text so that centred or aligned labels stay in place.

Right now the constructor loop recognises three line prefixes: "common ", "page " and "char ". Any other line falls through and is dropped. BMFont text files also carry "kerning first=.. second=.. amount=.." lines, and those are lost with the rest. p_DrawText2 moves the pen by each glyph's m_xAdvance times m_size and nothing else. p_GetTxtWidth2 adds up the same advances, so the two agree with each other but not with the spacing the font was designed for. Fonts are loaded through the Fonts lookup as "fonts/<key>.txt", so every font in the program goes through this path.

I want to parse the kerning lines in the same loop, next to the char branch, using p_GetInt just as the other branches do. The pairs go into a map keyed by both character codes, with the first code in the high 32 bits of a long. The field holding the map is written fully qualified as java.util.HashMap, so no import is needed. A growable two-dimensional array indexed like m_chars would also work, but it wastes a lot of space for sparse pairs, and a map lookup is cheap next to the draw call. A small p_GetKerning method returns the unscaled amount, or 0 when the file gives no amount for the pair. Both the width and the drawing paths use it, so measuring and drawing cannot drift apart. The amount is multiplied by m_size, just as offsets and advances already are.

On edge cases: the line "kernings count=N" does not start with "kerning " because of the trailing s, so it is still ignored. A zero amount is not stored. A pair listed twice keeps the later amount. Kerning lines do not depend on pages or chars having been loaded, so their position in the file does not matter. The previous code is tracked only over characters the font actually has. A character missing from the font is skipped exactly as before, and its neighbours, which end up adjacent on screen, are kerned against each other. The first character of a string gets no kerning. p_GetTxtHeight is unaffected, because kerning is purely horizontal. The comment in p_GetTxtWidth2 that describes the width as only the sum of advances has to be updated.

Take an example: a file containing "kerning first=65 second=86 amount=-2", with A and V each advancing 20, at size 0.5. Today p_GetTxtWidth2("AV") gives 20, and V is drawn from t_x+10 plus its scaled xoffset. With kerning, the width is 20 + (-2)*0.5 = 19, and V's pen position is t_x+9. For "AA", or for any font file without kerning lines, the results are identical to today's.

A test should load a small font text with one kerning pair and check several things. The width of the pair should shrink by amount times size. A reversed pair should be unchanged. A string with an unknown character between the pair should still be kerned. Drawing should advance the pen by the same total that the width reports.

@@ -21,6 +21,11 @@
 	c_Image[] m_pages=new c_Image[0];
 	int m_lineHeight=0;
 	float m_size=1.0f;
+	/**
+	 * Kerning amounts from "kerning" lines, keyed by first code in the high 32 bits and second
+	 * code in the low 32 bits.
+	 */
+	java.util.HashMap<Long,Integer> m_kernings=new java.util.HashMap<Long,Integer>();
 	public final c_BitmapFont m_BitmapFont_new2(String t_path){
 		String t_dir=bb_os.g_ExtractDir(t_path);
 		if(t_dir.length()>0){
@@ -43,6 +48,13 @@
 				}else{
 					if(t_line.startsWith("char ")){
 						p_AddChar(t_line);
+					}else{
+						if(t_line.startsWith("kerning ")){
+							int t_amount=p_GetInt(t_line,"amount");
+							if(t_amount!=0){
+								m_kernings.put(((long)(p_GetInt(t_line,"first"))<<32)|((long)(p_GetInt(t_line,"second"))&0xffffffffL),t_amount);
+							}
+						}
 					}
 				}
 			}
@@ -112,14 +124,30 @@
 	public final float p_GetFontHeight(){
 		return (float)(m_lineHeight)*m_size;
 	}
+	/**
+	 * The unscaled kerning between two character codes; 0 for pairs the file gives none.
+	 */
+	public final int p_GetKerning(int t_first,int t_second){
+		Integer t_k=m_kernings.get(((long)(t_first)<<32)|((long)(t_second)&0xffffffffL));
+		if(t_k==null){
+			return 0;
+		}
+		return t_k;
+	}
 	public final float p_GetTxtWidth2(String t_txt){
 		float t_w=0.0f;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_txt.length();t_i=t_i+1){
-			c_BitmapChar t_c=p_GetChar(t_txt.charAt(t_i));
+			int t_code=t_txt.charAt(t_i);
+			c_BitmapChar t_c=p_GetChar(t_code);
 			if(t_c!=null){
-				// The width is the sum of the advances: two chars that each advance 20, at size
-				// 0.5, measure 20.
+				if(t_prev>=0){
+					t_w+=(float)(p_GetKerning(t_prev,t_code))*m_size;
+				}
+				// The width is the sum of the advances plus the kerning between neighbours: two
+				// chars that each advance 20, at size 0.5, with no kerning, measure 20.
 				t_w+=(float)(t_c.m_xAdvance)*m_size;
+				t_prev=t_code;
 			}
 		}
 		return t_w;
@@ -138,15 +166,21 @@
 		return (float)(t_h)*m_size;
 	}
 	public final void p_DrawText2(String t_txt,float t_x,float t_y){
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_txt.length();t_i=t_i+1){
-			c_BitmapChar t_c=p_GetChar(t_txt.charAt(t_i));
+			int t_code=t_txt.charAt(t_i);
+			c_BitmapChar t_c=p_GetChar(t_code);
 			if(t_c!=null){
+				if(t_prev>=0){
+					t_x+=(float)(p_GetKerning(t_prev,t_code))*m_size;
+				}
 				if(t_c.m_image!=null){
 					// Offsets are scaled too, so at size 0.5 an xoffset of 4 places the glyph 2
 					// pixels right of the pen.
 					bb_graphics.g_DrawImage2(t_c.m_image,t_x+(float)(t_c.m_xOffset)*m_size,t_y+(float)(t_c.m_yOffset)*m_size,0.0f,m_size,m_size,0);
 				}
 				t_x+=(float)(t_c.m_xAdvance)*m_size;
+				t_prev=t_code;
 			}
 		}
 	}
